The distance falloff misbehaves when its inputs are bad. If an actor's far threshold lies below its near one, the factor stays at 1 at every distance past the near threshold, so the actor never fades. A NaN distance, or a NaN threshold the falloff relies on, makes the factor NaN. Wrongly ordered thresholds should give 1 up to the near distance and 0 beyond it, as equal thresholds do today. Values that give no usable factor should yield 0. From the far distance on, the factor should be exactly 0, without rounding residue. All three apply methods must agree, and other in-range results must stay as they are.

The falloff takes three floats: the length of the offset and the two thresholds the actor supplies. It returns 1 when the distance is at or below the near threshold, and otherwise computes a linear fall and clamps it to 0..1. That is right for sane thresholds, but the formula quietly assumes that far is larger than near and that all three values are ordinary numbers. Nothing in the block checks either assumption.

The wrong-order case is the worse one, because the result looks valid. Take near 500, far 100 and distance 800. The first test fails, so the formula runs: far minus near is -400, its reciprocal is -0.0025, and multiplying by 300 gives -0.75. One minus that is 1.75, which the clamp turns into 1. The actor is far beyond both thresholds and still gets the full factor.

Distance does not help either. With far below near, the subtracted term is negative for every distance past near, so the unclamped value is always at least 1. The factor is therefore 1 everywhere, and the far threshold has no effect at all.

The block does contain a test that seems meant for this. It asks whether distance has reached farThreshold, but its body only assigns 0.0F to zero, which already holds 0.0F. The cut-off is recognised and then nothing is done with it. That is the gap I want to close: reaching the far distance should decide the factor, not reassign a variable to the value it already has.

The NaN case comes from how comparisons work. With a NaN distance, the near test is false, the formula yields NaN, and both halves of the clamp condition are false as well, so Math.min and Math.max are never reached. The factor stays NaN. Since the factor scales both outputs, as the header comment says, I expect the NaN to travel on to whatever consumes them. A NaN near threshold does the same, and so does a NaN far threshold once the distance is past near.

For the wrong order I have to choose a meaning. Swapping the thresholds would be one way, but it would change results inside the near distance, where the factor is 1 today, and it would guess at what the actor meant. The equal-threshold case gives a better guide: with near and far both 100 and distance 150, the reciprocal is infinite, the value goes to negative infinity and the clamp gives 0. So equal thresholds already act as a hard cut just past near, and extending that to far below near is the smallest consistent rule.

One doubt is whether some actor uses a low far threshold to mean "no limit". These lines do not support that reading: near 0 and far 0 already give 0 for any positive distance. It still has to be checked against the actor data, because an actor set up that way would go from the full factor to none past its near distance.

For values that cannot be ordered I choose 0 rather than 1. An unknown distance is no evidence that the actor is close, and a zero factor keeps the scaled outputs quiet instead of at full strength. Throwing would be harsher than the problem deserves, and it would surface differently among the three methods, since the header says only applyRange wraps its exceptions.

I put the rule in one private static method, falloffFactor, and call it from applyInverse, applyRange and applyForward. The same arithmetic stands in each of them today, so patching the conditions in place would mean three copies of a subtle NaN test that have to stay identical. The method needs only the distance and the two thresholds, so it touches neither the manager nor the actor. The order in which the actor is queried does not move, because those calls come before the falloff.

The order of tests inside the method matters. The near test comes first, so near 500, far 100 and distance 300 still give 1, as they do now. Next comes the far test, written as the negation of distance < farThreshold instead of distance >= farThreshold. For ordinary numbers the two mean the same, but the negated form is also true when either side is NaN. With distance 800 in the same example it returns 0 in place of today's 1.

After those tests, near below distance below far holds whenever near is a number, so the divisor is positive and the factor cannot exceed 1. That leaves only the lower bound to guard. I write it as a negated factor > 0.0F for the same reason as before: a NaN near threshold gets past both earlier tests, produces a NaN factor, and ends as 0 here. The arithmetic expression itself keeps its form, so near 100, far 500 and distance 300 still give 0.5.

There is one small difference for well-ordered thresholds. At the far distance, or a hair past it, multiplying by a rounded reciprocal can leave a tiny positive remainder today, whereas the far test now returns exactly 0. Anything already clamped to 0 stays 0. Infinite values are covered too: an infinite distance with an infinite far threshold gives 0 times infinity, hence NaN, under the present formula, and 0 under the new tests. An infinite far threshold with finite distance and near still gives 1.

In the three methods I keep the declaration of zero, since the angle code after the falloff probably reads it, and drop only the branch that reassigns it. The weight comment about a NaN distance casting to 0 is still correct, but it leaves the reader wondering whether that matters, so I add that the factor is already 0 there. The header gains a sentence on both cases. The constructor keeps its signature, which matters because ProjectileManager builds its flyMover by passing itself to it.

A test should run the same inputs through all three apply methods and compare both output slots. Near 500 and far 100 should give zeros at distance 800 and a full factor at 300 and at 500, which pins the order of the tests. Equal thresholds should give the same hard cut. A NaN distance, a NaN near threshold, and a NaN far threshold with the distance past near should each leave zeros and no NaN. Finally, near 100, far 500 and distance 300 should still give a factor of 0.5, with exactly 0 at distance 500, so that the ordinary fall is protected alongside the bad inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns an actor's offset from a manager's origin into two output values. A distance falloff
  * between two actor-supplied thresholds scales both outputs, and the bearing of the offset
- * relative to the camera yaw splits them. The three overridden methods run the same computation,
+ * relative to the camera yaw splits them. Thresholds in the wrong order cut the outputs off past
+ * the near one, and a NaN distance or threshold never makes the falloff NaN. The three overridden
+ * methods run the same computation, sharing the falloff through falloffFactor,
  * and only applyRange wraps it in exception handling. Static helpers pop values from the script
  * int stack, send a name query packet, and start a login.
  */
@@ -29,22 +31,7 @@
         ColorVector offset = ColorVector.subtract(pathVector, manager.originAlt3((byte) 1));
         float zero = 0.0F;
         float distance = offset.length();
-        if (distance >= farThreshold) {
-            zero = 0.0F;
-        }
-
-        float resistanceFactor;
-        if (distance <= nearThreshold) {
-            resistanceFactor = 1.0F;
-        } else {
-            // Linear falloff, clamped to 0..1. Example: near 100, far 500 and distance 300 give 1
-            // - 200/400 = 0.5, while distance 600 gives -0.25, which clamps to 0. If far equals
-            // near, the division yields infinity and the factor clamps to 0.
-            resistanceFactor = 1.0F - 1.0F / (farThreshold - nearThreshold) * (distance - nearThreshold);
-            if (resistanceFactor < zero || resistanceFactor > 1.0F) {
-                resistanceFactor = Math.min(Math.max(resistanceFactor, 0.0F), 1.0F);
-            }
-        }
+        float resistanceFactor = falloffFactor(distance, nearThreshold, farThreshold);
 
         // 8192 is half a turn, so steering is 0.5 and both outputs are equal when the offset has
         // no x or z component.
@@ -73,7 +60,8 @@
                     weight = 16384;
                 } else {
                     // The weight grows as 8192 + 2 × distance, from 8192 at distance 0 to 16384 at
-                    // 4096. A NaN distance fails both tests and casts to 0.
+                    // 4096. A NaN distance fails both tests and casts to 0, which does no harm
+                    // because falloffFactor has already made the factor 0.
                     weight = (int) (8192.0F + 8192.0F * distance / 4096.0F);
                 }
 
@@ -127,19 +115,7 @@
             ColorVector offset = ColorVector.subtract(pathVector, manager.originAlt3((byte) 1));
             float zero = 0.0F;
             float distance = offset.length();
-            if (distance >= farThreshold) {
-                zero = 0.0F;
-            }
-
-            float resistanceFactor;
-            if (distance <= nearThreshold) {
-                resistanceFactor = 1.0F;
-            } else {
-                resistanceFactor = 1.0F - 1.0F / (farThreshold - nearThreshold) * (distance - nearThreshold);
-                if (resistanceFactor < zero || resistanceFactor > 1.0F) {
-                    resistanceFactor = Math.min(Math.max(resistanceFactor, 0.0F), 1.0F);
-                }
-            }
+            float resistanceFactor = falloffFactor(distance, nearThreshold, farThreshold);
 
             int targetAngle = 8192;
             float stepAngle = 0.0F;
@@ -209,19 +185,7 @@
         ColorVector offset = ColorVector.subtract(pathVector, manager.originAlt3((byte) 1));
         float zero = 0.0F;
         float distance = offset.length();
-        if (distance >= farThreshold) {
-            zero = 0.0F;
-        }
-
-        float resistanceFactor;
-        if (distance <= nearThreshold) {
-            resistanceFactor = 1.0F;
-        } else {
-            resistanceFactor = 1.0F - 1.0F / (farThreshold - nearThreshold) * (distance - nearThreshold);
-            if (resistanceFactor < zero || resistanceFactor > 1.0F) {
-                resistanceFactor = Math.min(Math.max(resistanceFactor, 0.0F), 1.0F);
-            }
-        }
+        float resistanceFactor = falloffFactor(distance, nearThreshold, farThreshold);
 
         int targetAngle = 8192;
         float stepAngle = 0.0F;
@@ -271,6 +235,39 @@
 
         output[0] = (float) (targetAngle < 0 ? (double) resistanceFactor : (double) resistanceFactor * Math.sqrt((double) (2.0F * (1.0F - steering))));
         output[1] = (float) (targetAngle < 0 ? (double) (-resistanceFactor) : (double) resistanceFactor * Math.sqrt((double) (2.0F * steering)));
+    }
+
+    /**
+     * Returns the distance factor, which is always a number in 0..1: 1 up to and including
+     * nearThreshold, 0 from farThreshold on, and a linear fall in between. Example: near 100, far
+     * 500 and distance 300 give 1 - 200/400 = 0.5, while distance 600 gives 0.
+     *
+     * If farThreshold is equal to or below nearThreshold there is no room for a fall, and the
+     * factor drops from 1 to 0 just past nearThreshold. Inputs that give no usable factor, such as
+     * a NaN distance, yield 0.
+     */
+    private static float falloffFactor(float distance, float nearThreshold, float farThreshold) {
+        // The near test comes first, so it wins where the thresholds are in the wrong order: near
+        // 500, far 100 and distance 300 give 1.
+        if (distance <= nearThreshold) {
+            return 1.0F;
+        }
+
+        // Negated instead of >=, so that a NaN distance or farThreshold also ends here. With the
+        // thresholds in the wrong order, every distance past near does too.
+        if (!(distance < farThreshold)) {
+            return 0.0F;
+        }
+
+        // The distance now lies between the thresholds, so the factor cannot exceed 1.
+        float factor = 1.0F - 1.0F / (farThreshold - nearThreshold) * (distance - nearThreshold);
+        // A NaN nearThreshold passes both tests above and makes the factor NaN, which fails this
+        // comparison.
+        if (!(factor > 0.0F)) {
+            return 0.0F;
+        }
+
+        return factor;
     }
 
     SteeringVector(ProjectileManager projectileManager) {
